Every call to `setBadgeLevel` on `UnionBadgeLevelView` builds a drawable name and resolves it through `resources.getIdentifier`, a slow string lookup that runs on the UI thread. Only seven level backgrounds are possible, yet the same names are looked up each time a living room anchor block or a user card binds its data.

Repeated calls should no longer pay for that name lookup, whichever instance of the view makes them. What the user sees must not change: levels outside 1 to 7 still clamp, and a level without its own drawable still gets the level-1 background.

On each call, `setBadgeLevel` turns the level into a string between "1" and "7", appends it to `bg_unicon_badge_level_`, and asks `resources.getIdentifier` for the drawable with that name. The result goes to `ivBackgroundView.setImageResource`, or `R.drawable.bg_unicon_badge_level_1` is used when the lookup gives nothing above 0. Nothing is remembered between calls, so a view that shows level 3 twice resolves the same name twice.

The waste is in `getIdentifier`. It searches the resource table by name, which is much slower than using an id, and the platform documentation discourages it for that reason. It also runs on the UI thread, because the method touches views directly. `LivingRoomAnchorInfoBlockView` and `UserCardDetailTipsLayout` both call this method with the rank from their loaded data, so the cost recurs whenever a room's anchor info or a user card is bound. There are only seven possible names, and a name's id does not change while the installed app is running, so one lookup per level is enough.

I will keep the resolved ids in an `IntArray` of seven slots in the companion object, indexed by the clamped level minus 1. The array has to be shared by all instances. A per-view field would help only when one view is rebound, and each newly inflated user card would start empty again. Zero works as the marker for a slot that is not filled yet, because `getIdentifier` itself returns 0 for "not found" and 0 is never a valid resource id.

The obvious alternative is a fixed table of `R.drawable` constants, which would avoid the lookup altogether. The present code names only `bg_unicon_badge_level_1` as a constant, though, and treats every other level as something that may be absent at runtime. A table would turn a missing drawable into a build failure, and I would first have to check that all seven exist. Caching the lookup gives nearly the same gain and keeps the existing tolerance for a missing drawable.

A miss has to be cached as well as a hit. If I stored only successful lookups, a level without a drawable would repeat the slow search on every call, which is exactly the case where the search achieves nothing. So the slot receives the final answer, with the level-1 fallback already applied. I keep the `> 0` test as it is, so the choice between the found id and the fallback is made by the same rule as today.

Take level 9. Today the `when` yields "7", the name becomes `bg_unicon_badge_level_7`, and the lookup runs on the first call, the second and every later one. Afterwards, `coerceIn(1, 7)` gives 7 and the index is 6. The first call finds 0 in that slot, resolves the same name and stores the id; the second call returns the stored id without building a string. Level 0 clamps to 1 and uses index 0, just as it gives "1" today, so the index cannot leave the array for any `Int`.

I considered going further and skipping `setImageResource` when the id matches what is already shown. I leave that out, because calling it again lets the drawable be loaded afresh for the current configuration, and a skip could leave a stale image after a configuration change that the activity handles itself. The cached value is only an id, not a `Drawable`, so it holds no context and is not tied to one configuration. The label text is also set on every call as before.

Thread safety needs no extra work. `setBadgeLevel` updates views, so it belongs on the main thread. Even if two threads did fill the same slot, they would resolve the same name and write the same value. The file's header comment says that the drawable is picked by name, so it should now also say that the id is remembered per level.

A test should pin the chosen background for levels 0, 1, 7 and 9, and the fallback for a level whose name does not resolve. To cover the purpose of the work, it can wrap the view's resources, call `setBadgeLevel` twice with the same level on two different views, and expect at most one `getIdentifier` call in total, including in the fallback case. Because the array lives as long as the process, such a test must not assume that the slots are empty when it starts.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a layout holding a background image, a badge image and a level
- * label. `setBadgeLevel` loads the badge from a URL, picks a numbered background drawable by name
- * from the clamped level, and sets the label text.
+ * label. `setBadgeLevel` loads the badge from a URL, picks a numbered background drawable from the
+ * clamped level, and sets the label text. The drawable is found by name once per level, and its id
+ * is then reused by every instance.
  */
 package com.dallevex.nimo.common.widget
 
@@ -18,6 +19,15 @@
 import huya.com.image.manager.ImageLoadManager
 
 class UnionBadgeLevelView : RelativeLayout {
+    companion object {
+        private const val MIN_LEVEL = 1
+        private const val MAX_LEVEL = 7
+
+        // Background drawable ids, indexed by clamped level minus MIN_LEVEL. 0 marks a level that
+        // has not been looked up yet.
+        private val backgroundResIds = IntArray(MAX_LEVEL - MIN_LEVEL + 1)
+    }
+
     private lateinit var ivBadgeView: ImageView
     private lateinit var ivBackgroundView: ImageView
     private lateinit var tvLevelView: TextView
@@ -46,6 +56,25 @@
         tvLevelView = findViewById(R.id.tv_level)
     }
 
+    private fun backgroundResFor(level: Int): Int {
+        // 等级限制在 1..7
+        val clampedLevel = level.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        val index = clampedLevel - MIN_LEVEL
+        val cachedResId = backgroundResIds[index]
+        if (cachedResId != 0) {
+            return cachedResId
+        }
+        // The drawable is looked up by name at runtime, e.g. level 9 becomes 7 and resolves
+        // `bg_unicon_badge_level_7`. `getIdentifier` is slow and returns 0 when no such name exists.
+        val foundResId = resources.getIdentifier("bg_unicon_badge_level_$clampedLevel",
+            "drawable",
+            context.packageName)
+        // Falls back to the level-1 background, and remembers that too, when nothing is found.
+        val resId = if (foundResId > 0) foundResId else R.drawable.bg_unicon_badge_level_1
+        backgroundResIds[index] = resId
+        return resId
+    }
+
     fun setBadgeLevel(level: Int, badgeLevelName: String, badgeUrl: String) {
         // An empty URL leaves whatever badge image was shown before.
         if (!TextUtils.isEmpty(badgeUrl)) {
@@ -57,25 +86,7 @@
                     .into(ivBadgeView)
             }
         }
-        // 等级限制在 1..7
-        val levelStr = when {
-            level < 1 -> "1"
-            level > 7 -> "7"
-            else -> level.toString()
-        }
-        // The drawable is looked up by name at runtime, e.g. level 9 becomes "7" and resolves
-        // `bg_unicon_badge_level_7`. `getIdentifier` returns 0 when no such name exists.
-        resources.getIdentifier("bg_unicon_badge_level_$levelStr",
-            "drawable",
-            context.packageName)
-            .let {
-                if (it > 0) {
-                    ivBackgroundView.setImageResource(it)
-                } else {
-                    // Falls back to the level-1 background when the lookup finds nothing.
-                    ivBackgroundView.setImageResource(R.drawable.bg_unicon_badge_level_1)
-                }
-            }
+        ivBackgroundView.setImageResource(backgroundResFor(level))
         tvLevelView.text = badgeLevelName
     }
 }
